The claim countdown is only tested at its two ends: the text it starts with, and expiry while the claim screen is in the background. Nothing checks that it counts down, that it expires while the user is looking at it, or that a user who leaves and returns in time keeps the remaining minutes without an expiry message. Please cover those situations, including leaving more than once, and check running countdowns in zones both ahead of and behind UTC. All existing checks must stay as strict as they are, and failures should show the timer text.

The countdown is the part of a claim the user watches most closely, yet the present tests look at it in very few states. `catalogRewardClaim` reads the timer once, right after the claim. `claimCountdownFormatsDurationsInAnyZone` reads it immediately after `commitNow()`. `claimExpiresWhenShownAndThenCloses` lets six minutes pass in one step and then reads `00:00`. No assertion ever reads a value partway through the countdown.

That leaves room for real faults. A timer that froze at its starting text and then jumped to zero would satisfy all three tests. So would one that counted correctly but formatted its later values through a different path from its first value. The user would see either fault at once.

Expiry has a similar gap. The existing test calls `pause()` and `stop()` on the screen before its countdown appears, and it only looks for the expiry dialog after `restart().resume()`. That is the harder case, and it deserves to stay. The ordinary case, where the user is still looking at the screen when the countdown reaches zero, is not exercised there.

The opposite of the background case is missing too. A screen that showed the expiry dialog on every return, whether or not time had run out, would still pass, because the only return in that test happens after expiry. I want a return with minutes left, where the right outcome is a lower timer value, no expiry dialog and a screen that is not finishing.

I need a way to assert an intermediate value without making the tests brittle. The catalog test already sets a tolerance: its regex accepts `05:00` or anything from `04:50` to `04:59`, which is ten seconds below the expected value. I turn that rule into `assertTimer`, which checks the `mm:ss` shape, converts the text to seconds and accepts the range from `expected - 10` to `expected`. Writing a separate regex for every minute would be harder to read, and it would report only that a boolean was false.

The catalog check keeps exactly the same strictness. With `04:55`, the present regex matches, and the new check computes 295, which lies in 290 to 300. With `04:49`, the present regex fails, and the new check computes 289 and fails as well. The difference is that the failure message now contains the text the timer displayed.

For the zone test I keep the exact comparison of the starting text and then let ten seconds pass before a second check. The case with a null duration starts at `05:00`, and after those ten seconds it is expected at 290 seconds, so `assertTimer` accepts 280 to 290. A timer stuck at `05:00` gives 300 and fails, whereas the present lines would let it pass.

The same test carries "AnyZone" in its name but runs only under `Asia/Kolkata`. I add `America/St_Johns`, which also has a half-hour offset but lies behind UTC. If five minutes were formatted as a clock time, the minutes would read 35 in either zone instead of 05. The negative offset additionally moves such a clock time to the previous day, so it is a worthwhile second input. I keep the zone change inside `inZone`, and the ten seconds pass inside that block too, so the later ticks are formatted under the chosen zone.

The ten-second step is deliberate. Each case replaces the previous fragment in the same host, and I do not want this test to depend on when a replaced fragment's timer is cancelled. Two zones with three durations take sixty seconds of looper time, and the shortest countdown is two minutes, so no countdown can expire during the loop even if an old timer is still running.

For the lifecycle cases I extract the two sequences that the expiry test already uses: pause, stop and save state on leaving, then restart and resume on coming back. They become `leave` and `comeBack`. Recreating the activity from its saved bundle would be another possible test, but it is a different situation, and these lines give no indication of what it should produce. Sharing the sequences means the new tests reach the background in the same way as the existing one. Their parameter type requires importing `ActivityController`.

All the new lifecycle tests use deal 204, since the existing test already relies on its five-minute countdown. They wait for the timer text rather than for the deal title, because the timer is what they need and the existing test shows that it gets filled in for this deal. I also extract the intent construction, so `dealClaim` and these tests build the same extra.

The foreground test checks about one minute left after four minutes, then `00:00` and the expiry dialog after two more. The test for returning in time spends two minutes away and expects about 180 seconds on return. It also expects exactly one entry in the `claims` table, because coming back must not claim the deal again. It then lets the remaining time run out in the foreground, which shows that the resumed screen can still expire.

The last test leaves twice. One minute away and one minute back should leave about 180 seconds, and four more minutes away should take the timer to `00:00` without an expiry dialog. Only the second return may show it. This catches a screen that loses track of being in the background after its first return, which a single round trip cannot reveal.

The existing expiry test keeps every assertion it has: the zero text, no expiry dialog while stopped, the expected message after returning, and a finishing activity after OK. The shared ending also checks that the dialog is showing. The "no expiry" checks compare against the expiry message, as the present one does, so their meaning does not change. What I cannot confirm from these lines is how the claim screen measures time internally. Since the existing test reaches `00:00` by advancing the main looper, smaller advances should probably produce the intermediate values in the same way, and running the tests will have to confirm it.

@@ -5,7 +5,9 @@
  * and screens started later read them. inZone runs a block under another default time zone and
  * restores the old one even if the block throws, so date and timer text can be checked apart from
  * the host's zone. claim starts ClaimActivity and waits until either a title or a dialog appears,
- * covering both success and refusal.
+ * covering both success and refusal. leave and comeBack move a claim to the background and back
+ * again, and assertTimer compares a running countdown with the seconds it should have left, so
+ * expiry can be checked on screen, in the background and after a return in time.
  */
 package com.evrovia.allpointsrewards
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -112,7 +115,17 @@
      * Waits for the deal title or for any showing dialog, so a refused claim also returns.
      */
     private fun claim(i: Intent) = start<ClaimActivity>(i).also { c -> waitFor { c.get().text(R.id.dealTitle) != "" || dialog()?.isShowing == true } }
-    private fun dealClaim(id: String) = claim(intent<ClaimActivity>("dealDetails", DealDetails().apply { dealId = id }))
+    private fun dealIntent(id: String) = intent<ClaimActivity>("dealDetails", DealDetails().apply { dealId = id })
+    private fun dealClaim(id: String) = claim(dealIntent(id))
+    /**
+     * Claims deal 204, which runs for five minutes, and waits until its timer is filled in.
+     */
+    private fun countdown() = start<ClaimActivity>(dealIntent("204")).also { c -> waitFor { c.get().text(R.id.timer) != "" } }
+    /**
+     * Sends the claim to the background with its state saved, as when the user opens another app.
+     */
+    private fun leave(c: ActivityController<ClaimActivity>) = c.pause().stop().saveInstanceState(android.os.Bundle())
+    private fun comeBack(c: ActivityController<ClaimActivity>) = c.restart().resume()
     /**
      * Opens reward 42 and waits until its title shows.
      */
@@ -123,6 +136,34 @@
         TimeZone.setDefault(TimeZone.getTimeZone(id))
         // The finally block restores the old zone even when block throws.
         try { return block() } finally { TimeZone.setDefault(zone) }
+    }
+    private val expired get() = app.getString(R.string.expired_dialog_message)
+    /**
+     * Allows for elapsed time: the timer may read up to ten seconds less than expected, but never
+     * more.
+     */
+    private fun assertTimer(expected: Int, a: Activity) {
+        val shown = a.text(R.id.timer)
+        assertTrue("timer is not mm:ss: '$shown'", shown.matches(Regex("\\d\\d:[0-5]\\d")))
+        val (minutes, seconds) = shown.split(":").map { it.toInt() }
+        assertTrue("timer shows $shown, expected about $expected s", minutes * 60 + seconds in expected - 10..expected)
+    }
+    /**
+     * The claim is still running: time is left, no expiry dialog has appeared and the screen stays.
+     */
+    private fun assertRunning(expected: Int, c: ActivityController<ClaimActivity>) {
+        assertTimer(expected, c.get())
+        assertNotEquals(expired, dialogText())
+        assertFalse(c.get().isFinishing)
+    }
+    /**
+     * The expiry dialog is showing, and OK finishes the claim screen.
+     */
+    private fun assertExpiredThenCloses(c: ActivityController<ClaimActivity>) {
+        assertEquals(expired, dialogText())
+        assertTrue(dialog()!!.isShowing)
+        ok()
+        assertTrue(c.get().isFinishing)
     }
 
     @Test
@@ -170,8 +211,8 @@
         detail.layout().window.decorView.click(R.id.claimButton)
         val claim = claim(shadowOf(detail).nextStartedActivity).get()
         assertEquals("Small coffee", claim.text(R.id.dealTitle))
-        // Allows for elapsed time: the timer starts at five minutes and may read 04:50 to 04:59.
-        assertTrue(claim.text(R.id.timer).matches(Regex("05:00|04:5\\d")))
+        // The timer starts at five minutes.
+        assertTimer(300, claim)
         assertEquals(2, count(claim))
         assertEquals("7", StubServer.table("claims").last()["CatalogId"])
         // The claim is recorded against catalog 7, and the account then holds 10 points.
@@ -255,12 +296,17 @@
     fun claimCountdownFormatsDurationsInAnyZone() {
         val host = start<LegalInfoActivity>().get()
         // A null duration shows 05:00, "2.5" drops its fraction to 02:00, and "15" shows 15:00.
-        // All are checked under a half-hour-offset zone, where clock-time formatting would shift
-        // the minutes.
-        for ((minutes, shown) in listOf(null to "05:00", "2.5" to "02:00", "15" to "15:00")) inZone("Asia/Kolkata") {
+        // The last value is the number of seconds left ten seconds later.
+        val durations = listOf(Triple(null, "05:00", 290), Triple("2.5", "02:00", 110), Triple("15", "15:00", 890))
+        // All are checked under half-hour-offset zones ahead of and behind UTC, where clock-time
+        // formatting would shift the minutes.
+        for (zone in listOf("Asia/Kolkata", "America/St_Johns")) for ((minutes, shown, left) in durations) inZone(zone) {
             host.supportFragmentManager.beginTransaction().replace(android.R.id.content,
                 ClaimFragment.newInstance(ClaimData("t", null, null, null, minutes, null, null, null), "Deal", "1", null)).commitNow()
-            assertEquals(shown, host.text(R.id.timer))
+            assertEquals("$minutes minutes in $zone", shown, host.text(R.id.timer))
+            // Six steps of ten seconds stay below the shortest countdown, so none expires here.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            assertTimer(left, host)
         }
     }
 
@@ -268,21 +314,66 @@
     fun claimExpiresWhenShownAndThenCloses() {
         signIn()
         // the claim's reply arrives after its state was saved, in the background
-        val c = start<ClaimActivity>(intent<ClaimActivity>("dealDetails", DealDetails().apply { dealId = "204" }))
-            .pause().stop().saveInstanceState(android.os.Bundle())
+        val c = leave(start<ClaimActivity>(dealIntent("204")))
         // The timer is filled in while the screen is stopped.
         waitFor { c.get().text(R.id.timer) != "" }
         // Six minutes of looper time run past the five-minute countdown.
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES)
         assertEquals("00:00", c.get().text(R.id.timer))
-        val expired = app.getString(R.string.expired_dialog_message)
         // No expiry dialog appears while the screen is in the background.
         assertNotEquals(expired, dialogText())
-        c.restart().resume()
+        comeBack(c)
         // The expiry dialog shows only once the screen is restarted and resumed, and OK then
         // finishes it.
-        assertEquals(expired, dialogText())
-        ok()
-        assertTrue(c.get().isFinishing)
+        assertExpiredThenCloses(c)
+    }
+
+    @Test
+    fun claimCountsDownAndExpiresOnScreen() {
+        signIn()
+        val c = countdown()
+        assertRunning(300, c)
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+        assertRunning(60, c)
+        // The screen is never left, so the dialog appears as soon as the time is up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertEquals("00:00", c.get().text(R.id.timer))
+        assertExpiredThenCloses(c)
+    }
+
+    @Test
+    fun claimKeepsRunningWhenReturnedToInTime() {
+        signIn()
+        val c = countdown()
+        leave(c)
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        comeBack(c)
+        // The two minutes away count, but the claim has not expired.
+        assertRunning(180, c)
+        // Coming back does not claim the deal a second time.
+        assertEquals(1, StubServer.table("claims").size)
+        // The resumed screen still expires when the rest of the time has passed.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+        assertEquals("00:00", c.get().text(R.id.timer))
+        assertExpiredThenCloses(c)
+    }
+
+    @Test
+    fun claimLeftTwiceExpiresOnSecondReturn() {
+        signIn()
+        val c = countdown()
+        leave(c)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        comeBack(c)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        // One minute away and one minute on screen leave three.
+        assertRunning(180, c)
+        leave(c)
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+        assertEquals("00:00", c.get().text(R.id.timer))
+        // The earlier return must not let the dialog appear in the background.
+        assertNotEquals(expired, dialogText())
+        comeBack(c)
+        assertExpiredThenCloses(c)
     }
 }
